On the hang-up time page, the marked row should always tell the user what the platform has stored. Today a reported duration outside the five fixed options leaves the list with nothing marked. A tapped row also stays marked after its save fails, and further taps during a save start more saves.

Show a reported duration that isn't among the options as its own selectable row, in order of length. After a failed save, return the mark to the last reported value. Ignore taps while a save is under way. Screen recreation must not move the mark to another duration.

The checked row on this page is the only thing that tells the user how long their machine stays on, so it has to mean one thing: the duration the platform holds. In the present code it means that only when the first reply carries one of five numbers and nothing goes wrong afterwards. I want to fix that meaning in one place instead of patching each symptom.

The first gap is in `check`. It walks `MINUTES`, which is 5, 10, 15, 30 and 60, and calls `setItemChecked` on an equal entry. If the platform reports 20, no entry is equal, the loop ends, and the list looks exactly as it does when no value has arrived. The comment on the array even says so. The user has a setting and the page does not say what it is.

The second gap is the tap. A `ListView` in `CHOICE_MODE_SINGLE` moves its mark to the tapped row before it calls the item listener, and the listener then calls `save`. When the platform refuses, the callback only shows a toast, and the same goes for `onFailure`. The mark stays on a value that was never accepted, and after the toast fades the page states something untrue.

The third gap comes from the same place: nothing stops a second tap while the first request is out. The listener calls `save(MINUTES[position])` every time, so two requests can be in flight with different minutes, and whichever the platform handles last wins. The header says the page finishes with the chosen minutes once a save is accepted, so the caller could be told one value while the other ends up stored.

All of these follow from the page not remembering anything. The list's own checked position is the only state, and both the user and the replies write to it. So I keep two numbers: `mStoredMinutes`, the last value the platform reported, and `mSavingMinutes`, the tapped value while its save runs. `markRow` derives the mark from them, preferring the one being saved. `NO_MINUTES`, which is zero, stands for the absence of either, and since a row never holds zero there is no clash.

For the odd value I considered marking the nearest fixed option, but that would show 15 or 30 for a stored 20, which is worse than showing nothing. Adding more numbers to `MINUTES` only moves the problem. Giving the reported value a row of its own is accurate, and the existing `R.string.dl_hungup_minutes` format already labels any count, so no new text is needed.

That means the rows are no longer the array. `mRows` holds the minutes per position, and `showRows` fills it from `MINUTES`, adds the reported value if it is positive and missing, and sorts. The listener has to read `mRows.get(position)`, because indexing `MINUTES` would be off by one below an inserted row. The adapter also has to be built on an `ArrayList`: an `ArrayAdapter` made from a plain array throws when it is cleared or added to.

With a reported 20, the present lines show five rows and check none. The new lines give 5, 10, 15, 20, 30, 60 and check position 3. Tapping position 4 then sends 30, whereas the old lookup at that position would have given 60. With a reported 15 the rows are the same five as today and position 2 is checked, so the ordinary case looks no different.

Now take a reported 15, a tap on 60 and a refusal. Today position 4 stays checked. With the new lines `saveFailed` resets `mSavingMinutes`, `markRow` looks up 15 and position 2 is checked again, and the toast carries the same message as before. If no value has ever been reported, the lookup finds nothing and the choice is cleared. `clearChoices` does not redraw visible rows by itself, hence the `requestLayout` after it.

A tap during a save cannot simply return early, because the list has already moved the mark by then. The listener therefore calls `markRow`, which puts it back on the value being saved. I prefer this to disabling the list: the state is already there to be asked, and there is no enabled flag to restore on each failure path.

The load reply can also arrive after the user has tapped. Today it would pull the mark back to the old value in the middle of the save. With the new lines it records the stored value and rebuilds the rows, but `markRow` still prefers `mSavingMinutes`, so the tapped choice stays marked even if an inserted row shifts it down by one. Should that save then fail, the freshly reported value is the one the mark returns to.

Recreation needs care because of the extra row. A `ListView` saves its checked position, and position 3 means 20 in a six-row list but 30 in the five-row list that a new instance starts with. I turn that off with `setSaveEnabled(false)` and keep `mStoredMinutes` in the instance state, restoring it before the rows are built. The mark is then right before the new load answers, and it survives if that load fails.

One limit remains. When a save ends in `onFailure`, the request may have reached the platform and only the answer been lost, so the last reported value could be out of date. Asking again at that point could bring a second toast about the same dead connection, so I accept "last reported" as the meaning and leave it there. The minutes handed back can now be a value outside the five when the user taps the extra row. `TestNetSettingActivity` opens the page through `launchForSelectHUTActvity` with the same arguments; it probably just takes the number, which is worth checking.

Tests should pin a reported 20 giving six sorted rows with position 3 checked and the row below it saving 30; a reported 15 giving the five usual rows; a refused save and a transport failure both restoring the earlier mark and accepting a new tap; a second tap during a save sending nothing; a late load reply leaving the tapped value marked; and recreation with a stored 20 still marking 20.

@@ -1,6 +1,7 @@
 /*
- * Shows fixed hang-up durations as a single-choice list, marks the one the platform reports and
- * saves a tapped choice back to it. Both requests go through RetrofitClient asynchronously. Each
+ * Shows hang-up durations as a single-choice list, marks the one the platform reports and saves a
+ * tapped choice back to it. The list holds a fixed set, plus the reported value when the set lacks
+ * it. Both requests go through RetrofitClient asynchronously. Each
  * carries an auth field computed from the other parameters. The page finishes with the chosen
  * minutes only after the platform accepts the save; any failure leaves it open and shows a toast.
  */
@@ -26,7 +27,10 @@
 import com.lornelia.gamestream.core.api.RetrofitClient;
 import com.lornelia.gamestream.core.bean.HungUpTimeRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,11 +51,28 @@
     public static final String EXTRA_USER_NAME = "userName";
     public static final String EXTRA_HUNGUP_TIME = "hungup_time";
     /**
-     * The options shown, in this order. List positions index into this array, and a platform value
-     * not in it leaves no row checked.
+     * The options always shown. A platform value not among them gets a row of its own.
      */
     private static final int[] MINUTES = {5, 10, 15, 30, 60};
-
+    /**
+     * Stands for no duration: nothing reported yet, or no save under way.
+     */
+    private static final int NO_MINUTES = 0;
+    private static final String STATE_STORED_MINUTES = "storedMinutes";
+
+    /**
+     * Minutes of each row, shortest first. List positions index into this list.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mLabels;
+    /**
+     * The last value the platform reported.
+     */
+    private int mStoredMinutes = NO_MINUTES;
+    /**
+     * The tapped value while its save is under way.
+     */
+    private int mSavingMinutes = NO_MINUTES;
     private ListView mListView;
     private String mUserName;
 
@@ -70,6 +91,9 @@
         AppInfo.obtainAppInfo(this);
         setContentView(R.layout.dl_activity_select_hungup_time);
         mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (savedInstanceState != null) {
+            mStoredMinutes = savedInstanceState.getInt(STATE_STORED_MINUTES, NO_MINUTES);
+        }
         DLTitleBar titleBar = (DLTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.dl_hungup_time));
         titleBar.setOnTitleBarClickListener(new DLTitleBar.OnTitleBarListener() {
@@ -82,24 +106,34 @@
                 }
             }
         });
-        String[] labels = new String[MINUTES.length];
-        for (int i = 0; i < MINUTES.length; i++) {
-            // The format string takes the minute count; the third row, for example, gets 15.
-            labels[i] = String.format(getString(R.string.dl_hungup_minutes), MINUTES[i]);
-        }
+        mLabels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         mListView = (ListView) findViewById(R.id.dl_hungup_list);
+        // The list would save its checked position, which can mean another duration once the rows
+        // differ. The stored minutes are saved instead.
+        mListView.setSaveEnabled(false);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        mListView.setAdapter(mLabels);
+        showRows();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into MINUTES, because the adapter labels were built
-                // from it in the same order.
-                save(MINUTES[position]);
-            }
-        });
-        // Runs after the adapter is set, so check has rows to mark.
+                if (mSavingMinutes != NO_MINUTES) {
+                    // The list has already moved its mark to the tapped row, so put it back on the
+                    // value being saved.
+                    markRow();
+                } else {
+                    save(mRows.get(position));
+                }
+            }
+        });
+        // Runs after the adapter is set, so the reply has a list to update.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORED_MINUTES, mStoredMinutes);
     }
 
     /**
@@ -121,9 +155,10 @@
             @Override
             public void onResponse(Call<HungUpTimeRes> call, Response<HungUpTimeRes> response) {
                 HungUpTimeRes body = response.body();
-                // A reply without success status or data checks no row and shows nothing.
+                // A reply without success status or data leaves the rows and the mark as they are.
                 if (body != null && body.isSuccess() && body.getData() != null) {
-                    check(body.getData().getHungup_time());
+                    mStoredMinutes = body.getData().getHungup_time();
+                    showRows();
                 }
             }
 
@@ -136,18 +171,43 @@
     }
 
     /**
-     * Checks each matching row. Since the MINUTES values differ, at most one matches; for example,
-     * 15 checks row 2.
-     */
-    private void check(int minutes) {
-        for (int i = 0; i < MINUTES.length; i++) {
-            if (MINUTES[i] == minutes) {
-                mListView.setItemChecked(i, true);
-            }
+     * Fills the list with MINUTES and, sorted in among them, a reported value they lack; for
+     * example, 20 becomes row 3. Marks the row again afterwards, since positions can have moved.
+     */
+    private void showRows() {
+        mRows.clear();
+        for (int minutes : MINUTES) {
+            mRows.add(minutes);
+        }
+        if (mStoredMinutes > NO_MINUTES && !mRows.contains(mStoredMinutes)) {
+            mRows.add(mStoredMinutes);
+            Collections.sort(mRows);
+        }
+        mLabels.clear();
+        for (int minutes : mRows) {
+            // The format string takes the minute count.
+            mLabels.add(String.format(getString(R.string.dl_hungup_minutes), minutes));
+        }
+        markRow();
+    }
+
+    /**
+     * Marks the value being saved, or else the last one reported. With neither, no row is marked.
+     */
+    private void markRow() {
+        int row = mRows.indexOf(mSavingMinutes != NO_MINUTES ? mSavingMinutes : mStoredMinutes);
+        if (row >= 0) {
+            mListView.setItemChecked(row, true);
+        } else {
+            mListView.clearChoices();
+            // clearChoices alone leaves the visible rows as drawn until the next layout.
+            mListView.requestLayout();
         }
     }
 
     private void save(final int minutes) {
+        // Stays set after an accepted save, so no further tap starts another one.
+        mSavingMinutes = minutes;
         Map<String, String> map = params();
         // hungup_time is put in before auth, so it is in the map when auth is computed.
         map.put("hungup_time", String.valueOf(minutes));
@@ -166,16 +226,25 @@
                 } else {
                     // Uses the platform's message when there is one, otherwise the generic
                     // save-failure text.
-                    toast(body != null && !TextUtils.isEmpty(body.getMessage()) ? body.getMessage()
+                    saveFailed(body != null && !TextUtils.isEmpty(body.getMessage()) ? body.getMessage()
                             : getString(R.string.dl_hungup_save_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<HungUpTimeRes> call, Throwable t) {
-                toast(getString(R.string.dl_hungup_save_fail));
-            }
-        });
+                saveFailed(getString(R.string.dl_hungup_save_fail));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save: the rows take taps again and the mark returns to the last reported value.
+     */
+    private void saveFailed(String msg) {
+        mSavingMinutes = NO_MINUTES;
+        markRow();
+        toast(msg);
     }
 
     private void toast(String msg) {
